The login dialog dispatches a new native login request on every tap of a provider button. A quick double tap, or a tap on Facebook while a Google sign-in is still starting, sends a second getcode or visitor-login request for the same action, and the two replies then race each other. Once a provider choice is made, the provider buttons should be locked. They should become usable again when the user comes back from the provider screen without a successful login, or after a fixed wait. The close button should keep working the whole time.

Right now the constructor attaches this dialog as the click listener for all five buttons. onClick tells them apart by id, and each provider branch calls send with a native action name. send writes get_code_from into mAction.extra and dispatches a new Action through ActionCenter. Nothing records that a request is already under way. The only thing that ends the dialog's life on success is LoginManager2.onLoginSuccess closing it, so during the gap between the tap and that success every further tap is honoured.

Take a double tap on the Google button. The current code dispatches native-google-getcode twice, each time with the original action's tag and with get_code_from set to the original action name. Two code requests are in flight, and both replies come back as native-reply-google-getcode routed to the same place. Tapping Google and then Twitter is worse: two different providers each try to finish the same login. With the change, the first tap dispatches once and locks the four provider buttons. The second tap reaches onClick, falls into the pending branch and returns without dispatching anything.

The lock is a boolean, mPending. A single setPending method sets or clears it, toggles setEnabled on the visitor, Google, Facebook and Twitter buttons, and manages a delayed unlock runnable. Disabling the views alone would probably be enough for touch input, but the explicit check in onClick also covers a click that was already queued before the buttons were disabled. The close button is deliberately not part of the lock. It is checked first in onClick, so the user can always leave, except where the login config already hides it.

The hard part is knowing when to unlock. The dialog hears nothing back from a failed or abandoned login. The reply goes elsewhere and only success or the close button closes the dialog. The Google, Facebook and Twitter requests probably bring up another screen, so the dialog's window loses focus and regains it when the user returns. I use onWindowFocusChanged for this. While pending, a loss of focus sets mLeftForProvider, and a later regain of focus with that flag set clears the lock. The user who backs out of a provider screen can then pick again at once.

Visitor login may never take focus away from the dialog. A provider might also fail before showing anything. For both cases a fallback runnable posted on the window's decor view clears the lock after PENDING_TIMEOUT_MS, ten seconds. I post on the decor view rather than on the close button, because the close button can be GONE by config. The decor view is always present while the dialog is shown. Every call to setPending first removes any earlier unlock, so a second lock never inherits a stale timer. Clearing the lock also resets mLeftForProvider.

I considered re-enabling the buttons from the outside, for example by letting LoginManager2 call back on failure. That would spread the change beyond this class, and the failure paths there probably do not all reach the dialog. The focus signal plus a timeout keeps the whole behaviour inside the dialog. The callers keep working as they are: LoginManager2 still constructs the dialog with an Action and holds it in a static field, and the test still finds a showing LoginDialog.

Teardown also needs care. When the dialog is dismissed, either by close or by onLoginSuccess, onStop runs. Overriding it to call setPending(false) removes the pending runnable, so no callback fires on a dead window. It also leaves the buttons enabled in case the same instance is shown again later. Calling setPending(false) when nothing is pending is harmless. It only removes a callback that is not there and enables buttons that are already enabled.

Some edge cases. A focus loss for an unrelated reason while pending, such as the notification shade, unlocks early on return. That is no worse than today's behaviour. If the timeout fires while the provider screen is still open, the lock clears and mLeftForProvider resets, so the later regain of focus does nothing extra. The order inside send puts setPending(true) before the dispatch. If the dispatch somehow completes synchronously and dismisses the dialog, onStop then sees a consistent state. The get_code_from write and the dispatched Action are unchanged. The protocol does not move.

A test should tap the Google button twice and check that only one native-google-getcode action reaches the native responses. It should check that the close button still dismisses the dialog while a choice is pending. It should also simulate losing and regaining window focus, then verify that the provider buttons are enabled again and a second tap dispatches. The class comment needs a sentence about the lock, since it currently describes only how the dialog closes.

@@ -18,7 +18,9 @@
 
 /**
  * The login choices. It stays open until a login succeeds (LoginManager2.onLoginSuccess closes
- * it) or the close button is pressed; the back key does not close it.
+ * it) or the close button is pressed; the back key does not close it. After a provider choice the
+ * provider buttons stay locked until the dialog regains focus from the provider screen or a fixed
+ * wait passes, so one tap dispatches one request; the close button is never locked.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,30 @@
      * The action that started the login; its tag and extra travel with each dispatched action.
      */
     private final Action mAction;
+
+    /**
+     * How long the provider buttons stay locked when the dialog never regains focus.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private static final int[] PROVIDER_BUTTONS = {R.id.login_visitor, R.id.login_google, R.id.login_facebook, R.id.login_twitter};
+
+    /**
+     * True from a provider choice until its screen returns or the timeout passes.
+     */
+    private boolean mPending;
+
+    /**
+     * True once the dialog lost focus while a choice was pending.
+     */
+    private boolean mLeftForProvider;
+
+    private final Runnable mUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
 
     public LoginDialog(Action action) {
         super(AppSDK.getInstance().getActContext());
@@ -47,12 +73,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mPending) {
+            return;
+        }
+        if (!hasFocus) {
+            mLeftForProvider = true;
+        } else if (mLeftForProvider) {
+            // Back from the provider screen without a successful login: allow another choice.
+            setPending(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPending(false);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_close) {
             // Closing sends no reply to the action.
             dismiss();
             LoginManager2.dialogShowing = false;
+        } else if (mPending) {
+            // A provider choice is still in progress; another tap would start a second login.
+            return;
         } else if (id == R.id.login_visitor) {
             // UserActionResponse turns this into LoginManager2.visitorLoginOrDialog.
             send("native-user-visitorlogin");
@@ -71,9 +120,26 @@
      * The code reply comes back as native-reply-*-getcode and is routed by get_code_from.
      */
     private void send(String name) {
+        setPending(true);
         // Writes into the original action's extra map, and the new action is built with that same
         // extra.
         mAction.extra.put("get_code_from", mAction.action);
         ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action(name, mAction.getTag(), mAction.extra));
     }
+
+    /**
+     * Locks or unlocks the provider buttons; a lock unlocks itself after PENDING_TIMEOUT_MS.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mLeftForProvider = false;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mUnlock);
+        if (pending) {
+            decor.postDelayed(mUnlock, PENDING_TIMEOUT_MS);
+        }
+        for (int id : PROVIDER_BUTTONS) {
+            findViewById(id).setEnabled(!pending);
+        }
+    }
 }
